The tab holder forgets what it has been told. If the tab is made active or focused before its content fragment has a view, the content hears it while it has no view and may not even be attached yet. After the activity is recreated, the restored content never learns whether its tab is active or focused until the next switch. The holder's own visible flag also reads false again, even for a tab that is on screen. The holder should keep the last active, focus and visibility states across recreation. It should hand active and focus to the content once the content has a view, and again whenever that view is made anew.

Today the holder is a thin relay. setActive lets the base class handle the call, then calls onActiveChanged and onFocusChanged. Each of those checks whether content is a TabContentView and forwards the value at once. The holder keeps nothing. Whether the content fragment is attached or has a view makes no difference. Visibility is the only state the holder remembers, in the public visible field, and it only forwards it when the content's view exists.

Two gaps come out of this. The first is timing. create() builds the content by reflection, but the content only becomes a child in onCreate, through a transaction that commits later. Its view appears later still, inside the frame that onCreateView returns. The activity makes its holders with create() and switches tabs. Any active or focus call before that point goes straight to a fragment with no view, which is possibly not attached at all. The content either has to guard every such call itself or it throws the value away. Nothing tells it again once it is ready.

The second gap is recreation. When the fragment manager rebuilds the holder, it uses the no-argument constructor. onCreate then picks the restored child out by CONTENT_TAG. That restored content starts with a fresh view and no idea whether its tab is the active or focused one. The state is probably held by the activity and maybe by the base class. The content itself only learns it on the next setActive, which may not come until the user switches tabs.

The visible field is also reset to false on recreation. BackStackListener reads that field and tells a tab nothing when it is already shown. With false, a tab that is on screen after recreation is treated as hidden and told again. Meanwhile, by the comment in onVisibilityChanged, the content opens its page itself once its view is made. So a freshly recreated tab probably opens its page twice.

What I want is for the holder to own the last told state. It should save that state with its instance state and hand active and focus to the content whenever the content's view is created. I record the values in onActiveChanged and onFocusChanged themselves, not only in setActive. Those two methods are public through TabContentView and may be called on their own. Each records the value and a flag saying the state has been told at all. It forwards at once only when the content already has a view. Otherwise it leaves delivery to the moment the view exists.

To learn when the content's view is created, I register a FragmentManager.FragmentLifecycleCallbacks on the child fragment manager in onCreate and react in onFragmentViewCreated when the fragment is the current content. I considered replaying from the holder's own onViewCreated or onStart. But the child's view is not guaranteed to exist at those points, and a later view rebuild of the child would be missed. The callback fires exactly when the child's view is ready and again every time it is rebuilt. It lives on the child manager, so it dies with this holder instance and needs no unregistering. The registration is not recursive, because only the direct child matters. The comparison uses content, which onCreate has already replaced with the restored child when there is one.

The replay keeps the order setActive promises: active first, then focus. It only sends a value the holder has actually been told. That way a content is never told "inactive" just because the fields start as false. Hence the two known-flags rather than the booleans alone.

Visibility is handled differently on purpose. The comment in onVisibilityChanged says a content without a view opens its page itself once the view is made. Replaying visibility on view creation would open the page a second time. So visibility is only saved and restored. That keeps BackStackListener's reading of visible correct after recreation, while delivery stays exactly as it is. The existing getView check in onVisibilityChanged moves into a small helper shared with the active and focus paths, without changing its meaning.

The saved values go under their own bundle keys in onSaveInstanceState and are read back at the top of onCreate, right after super.onCreate and before the child lookup. This holds only in-memory instance state, so no stored format a server relies on is touched. One assumption is that nothing calls setActive or onVisibilityChanged on a recreated holder before its onCreate runs. Restored fragments reach onCreate during the activity's own super.onCreate, so the restored values should not overwrite newer ones, but the activity's order is worth checking.

A caller will notice one thing. When a tab is made active or focused while its content has no view yet, the content no longer hears it at that moment. It hears it once its view has been created. Contents that already have a view hear it immediately, as today. The header comment and the comment on visible need updating to say this, and that the states survive recreation. CONTENT_TAG, content, visible, create and every public method keep their names and signatures, so the activity's uses still compile and behave.

Take create(MyTicketFragment.class) followed by setActive(true, true) before the holder is attached. Today the content's onActiveChanged(true) and onFocusChanged(true) run on a fragment whose getView() is null. With the change, lastActive and lastFocused become true with both known-flags set. Nothing is forwarded yet. When the child's view is created, the content receives onActiveChanged(true) and then onFocusChanged(true). Now take a recreation while that tab is shown and visible is true. Today the new holder has visible false, and the restored content hears nothing about active or focus. With the change, visible comes back as true, so BackStackListener leaves the tab alone. The restored content hears active true and then focus true as soon as its new view is made.

A test should pin down four things. First, a holder told setActive(true, false) before its content has a view delivers nothing until the view exists, then delivers active true before focus false. Second, a holder never told anything delivers nothing on view creation. Third, after recreation, visible and both states come back and reach the restored content, which the existing test already identifies as the child fragment. Fourth, a content that is not a TabContentView is still never called.

@@ -4,7 +4,9 @@
  * content field. onCreate then either takes the child that the fragment manager restored under
  * CONTENT_TAG, or adds the new content into the frame that onCreateView gives the id
  * tab_holder_content. After that, the holder passes active, focus, visibility and back calls to
- * the content, but only when the content implements the matching interface.
+ * the content, but only when the content implements the matching interface. The last active,
+ * focus and visibility states are kept and survive recreation. Active and focus reach the content
+ * only once it has a view, and are handed over again whenever that view is made anew.
  */
 package app.client.core.common.fragment;
 
@@ -15,6 +17,7 @@
 import android.widget.FrameLayout;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.gogovanillas.sp.R;
 
@@ -34,6 +37,19 @@
      */
     public static final String CONTENT_TAG = "tab_content";
 
+    /** Keys under which the last told states survive recreation of the holder. */
+    private static final String STATE_ACTIVE = "tab_holder_active";
+    private static final String STATE_FOCUSED = "tab_holder_focused";
+    private static final String STATE_ACTIVE_KNOWN = "tab_holder_active_known";
+    private static final String STATE_FOCUS_KNOWN = "tab_holder_focus_known";
+    private static final String STATE_VISIBLE = "tab_holder_visible";
+
+    /** The active and focus states the tab was last told, and whether it was told them at all. */
+    private boolean lastActive;
+    private boolean lastFocused;
+    private boolean activeKnown;
+    private boolean focusKnown;
+
     /** Set by create(); after recreation it is the restored child. */
     public MainTab content;
 
@@ -60,6 +76,25 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastActive = savedInstanceState.getBoolean(STATE_ACTIVE);
+            lastFocused = savedInstanceState.getBoolean(STATE_FOCUSED);
+            activeKnown = savedInstanceState.getBoolean(STATE_ACTIVE_KNOWN);
+            focusKnown = savedInstanceState.getBoolean(STATE_FOCUS_KNOWN);
+            visible = savedInstanceState.getBoolean(STATE_VISIBLE);
+        }
+        // Whatever was told before the content had a view is handed over once the view exists,
+        // and again each time the view is made anew.
+        getChildFragmentManager().registerFragmentLifecycleCallbacks(
+                new FragmentManager.FragmentLifecycleCallbacks() {
+                    @Override
+                    public void onFragmentViewCreated(FragmentManager fm, Fragment f, View v,
+                            Bundle savedInstanceState) {
+                        if (f == content) {
+                            replayState();
+                        }
+                    }
+                }, false);
         // After recreation the fragment manager has already restored the child, so it replaces
         // whatever content holds. Checking first stops a second child from being added.
         Fragment restored = getChildFragmentManager().findFragmentByTag(CONTENT_TAG);
@@ -93,19 +128,53 @@
 
     @Override
     public void onActiveChanged(boolean active) {
+        lastActive = active;
+        activeKnown = true;
+        // A content without a view hears the value once its view is created.
+        if (contentHasView()) {
+            deliverActive();
+        }
+    }
+
+    @Override
+    public void onFocusChanged(boolean focused) {
+        lastFocused = focused;
+        focusKnown = true;
+        if (contentHasView()) {
+            deliverFocus();
+        }
+    }
+
+    /** Hands the content the last told active and focus states, active first as in setActive. */
+    private void replayState() {
+        if (activeKnown) {
+            deliverActive();
+        }
+        if (focusKnown) {
+            deliverFocus();
+        }
+    }
+
+    private void deliverActive() {
         if (content instanceof TabContentView) {
-            ((TabContentView) content).onActiveChanged(active);
-        }
-    }
-
-    @Override
-    public void onFocusChanged(boolean focused) {
+            ((TabContentView) content).onActiveChanged(lastActive);
+        }
+    }
+
+    private void deliverFocus() {
         if (content instanceof TabContentView) {
-            ((TabContentView) content).onFocusChanged(focused);
-        }
-    }
-
-    /** The visibility the tab was last told; BackStackListener tells a tab already shown nothing. */
+            ((TabContentView) content).onFocusChanged(lastFocused);
+        }
+    }
+
+    private boolean contentHasView() {
+        return content != null && ((Fragment) content).getView() != null;
+    }
+
+    /**
+     * The visibility the tab was last told, kept across recreation; BackStackListener tells a tab
+     * already shown nothing.
+     */
     public boolean visible;
 
     @Override
@@ -113,7 +182,7 @@
         // The value is stored even when the content is not told, so the last value stays readable.
         this.visible = visible;
         // A content not yet created opens its page itself once its view is made.
-        if (content instanceof VisibilityAwareView && ((Fragment) content).getView() != null) {
+        if (content instanceof VisibilityAwareView && contentHasView()) {
             ((VisibilityAwareView) content).onVisibilityChanged(visible);
         }
     }
@@ -123,4 +192,14 @@
         // False when the content does not take the back key, so the caller handles the press.
         return content instanceof INeedBackKeyView && ((INeedBackKeyView) content).onBackPressed();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACTIVE, lastActive);
+        outState.putBoolean(STATE_FOCUSED, lastFocused);
+        outState.putBoolean(STATE_ACTIVE_KNOWN, activeKnown);
+        outState.putBoolean(STATE_FOCUS_KNOWN, focusKnown);
+        outState.putBoolean(STATE_VISIBLE, visible);
+    }
 }
